The cover builder only behaves correctly when its steps are called in one exact order, and the wrong order fails silently. A transformation, a skipped disk cache or a default image set before or after the bitmap conversion can end up on a request that is never loaded. A transformation is never applied to palette bitmap loads at all. Options should apply to whichever kind of load finally runs, whatever order they were given in. Loading into a target without first asking for the bitmap conversion should fail with a clear message.

Right now every option method acts at once on whatever Glide request exists at that moment. load creates drawableTypeRequest and sets its signature. skipDiskCache and transformImage always touch drawableTypeRequest. asBitmap derives bitmapTypeRequest from drawableTypeRequest at the moment it is called. defaultImage then picks a request depending on whether bitmapTypeRequest is null. The header comment has to spell out a strict call order because of this, and nothing enforces that order.

Several real gaps come from it. transformImage calls bitmapTransform only on the drawable request. When a caller then uses asBitmap and into(ImageViewTarget), the transformation sits on a request that is never loaded. The bitmap request goes out untransformed whether transformImage came before or after asBitmap. skipDiskCache after asBitmap likewise lands only on the drawable request.

defaultImage has the mirror problem. Take title "Blue", usePlaceholder true, and a caller that calls defaultImage, then asBitmap, then into(target). Today the round "B" tile goes onto the drawable request, and the palette load shows no placeholder and no error image at all. Now take a caller that calls asBitmap, then defaultImage, then into(ImageView). The square "B" tile goes onto the bitmap request, and the image view gets no placeholder. The result depends on an ordering detail that has nothing to do with what the caller wants.

One option is to patch each method to write into both requests when both exist. That still breaks when the option comes before asBitmap, because the bitmap request does not exist yet. It also leaves the transformation problem, since nothing copies it forward. Another option is to make asBitmap replay earlier settings onto the new request. That keeps the order rules for everything called after it and spreads the logic over every method.

The cleaner shape is a deferred builder. load, skipDiskCache, transformImage, asBitmap and defaultImage only record what was asked. The requests are built in into, which is the first point where the kind of load is known. into(ImageView) builds a drawable request and applies the recorded source, disk cache choice, transformation and round placeholder, then cross-fades as before. into(ImageViewTarget) builds the palette request and applies the same recorded options with the square tile.

For the source I keep the existing branch on fromFile, with drawableTypeRequest renamed to a local request, in a private createDrawableRequest. The AudioCover model still goes to requestManager.load with an AudioCoverSignature on the song path. The media store Uri still goes to load with a MediaStoreSignature built from getDateModified. Storing the model as a plain Object and calling load once would lose the typed Uri overload, so I avoid that. The same helper applies DiskCacheStrategy.NONE when skipping was requested.

The palette path calls asBitmap().transcode on that fresh request, as today. The signature then reaches the bitmap request the same way it does now, by asBitmap carrying it over, which the current code already relies on. I also set DiskCacheStrategy.NONE on the bitmap request directly so the skip does not depend on that copy. The transformation goes on through BitmapRequestBuilder.transform, since bitmapTransform belongs to the drawable builder. A raw Transformation matches only the Transformation overload there, which matches how the file already handles raw types.

The fields bitmapTypeRequest and drawableTypeRequest stay, with the same names and package visibility, because other classes in the package might read them. They are now assigned inside the matching into. The recorded options are new package-private fields. One flag records whether defaultImage was called at all, so a builder that never asks for a default image still sets no placeholder, exactly as today. The choice between text tile and default round cover keeps its rule: usePlaceholder must be true and the title must not be empty according to TextUtils.isEmpty. The letter is still String.valueOf of the first character.

There are edge cases. into(ImageViewTarget) without asBitmap used to fail with a NullPointerException on bitmapTypeRequest. Now no transcoder is recorded and there is nothing meaningful to build, so it throws an IllegalStateException that names the missing step. That replaces the old comment that only warned about it. If load is never called, fromFile keeps its default false and the media store art is loaded instead of crashing. Calling an option twice simply keeps the last value, which suits the fluent style. A builder that reaches into twice rebuilds its requests each time instead of reconfiguring a request Glide already holds.

The adapters that use this builder all start from with(Glide.with(mContext), song) and probably keep the documented order. For that order the visible result does not change: same source, same signature, same disk cache setting, same placeholder shape for the load that runs. Only the cases that used to lose options behave differently, and those are the cases this work targets. Take transformImage(t), then asBitmap, then into(target). Before, t reaches only the unused drawable request. After, the bitmap request carries t through transform. Take the "Blue" example loaded into a target. Before, it has no placeholder; after, it shows the square "B" tile as both placeholder and error image.

The header comment and the defaultImage javadoc both describe the old ordering and the old decision rule based on bitmapTypeRequest being null. The header now states that only with comes first and into comes last, and which placeholder shape each into uses. The javadoc says the shape depends on the into overload. The comment on the bitmapTypeRequest field also changes, because its nullness no longer decides anything. The comments on the signatures move along with the branch into the helper.

A test should pin down, with a mocked RequestManager, that transformImage given before or after asBitmap reaches transform on the bitmap request. It should check that skipDiskCache in any position sets DiskCacheStrategy.NONE on whichever request is loaded. It should check that defaultImage followed by asBitmap gives a square tile on the palette load, and that into(ImageView) after asBitmap still gets the round tile and crossFade. It should also check that no placeholder is set when defaultImage is never called, and that into(ImageViewTarget) without asBitmap throws IllegalStateException.

@@ -1,10 +1,10 @@
 /*
- * Builds a Glide request for a song's cover art and sends it to an image view or a target. Calls
- * must come in order: with, then load, which creates the drawable request every later step works
- * on, then the optional skipDiskCache, transformImage and asBitmap, then defaultImage, then into.
- * asBitmap derives a second request that transcodes to PaletteBitmap. Once that request exists,
- * defaultImage and into(ImageViewTarget) act on it, while into(ImageView) always uses the drawable
- * request.
+ * Builds a Glide request for a song's cover art and sends it to an image view or a target. with
+ * comes first and into last; load, skipDiskCache, transformImage, asBitmap and defaultImage only
+ * record options and may come in any order between them. into(ImageView) builds a drawable
+ * request with a round text placeholder and a cross-fade; into(ImageViewTarget) builds a request
+ * that transcodes to PaletteBitmap with the transcoder given to asBitmap and a square text
+ * placeholder. Both apply the same source, signature, disk cache choice and transformation.
  */
 package aj.jair.music.glide;
 
@@ -34,56 +34,74 @@
     final Song song;
 
     /**
-     * Set only by asBitmap. Whether it is null decides which request defaultImage configures.
+     * Built by into(ImageViewTarget) from the recorded options.
      */
     BitmapRequestBuilder bitmapTypeRequest;
+    /**
+     * Built by into(ImageView) from the recorded options.
+     */
     DrawableTypeRequest drawableTypeRequest;
+
+    boolean fromFile;
+    boolean diskCacheSkipped;
+    Transformation bitmapTransform;
+    boolean defaultImageSet;
+    String placeholderTitle;
+    boolean usePlaceholder;
+    int placeholderColor;
+    ResourceTranscoder<Bitmap, PaletteBitmap> transcoder;
+    Class<PaletteBitmap> resourceClass;
 
     public static CoverGlideBuilder with(RequestManager requestManager, Song song) {
         return new CoverGlideBuilder(requestManager, song);
     }
 
+    /**
+     * If load is never called, the album art known to the media store is used.
+     */
     public CoverGlideBuilder load(boolean fromFile) {
-        if (fromFile) {
-            // Read the cover embedded in the audio file.
-            drawableTypeRequest = requestManager.load(new AudioCover(song.getSongPath()));
-            // The signature is built from the file path, so each audio file's cover gets its own
-            // cache key.
-            drawableTypeRequest.signature(new AudioCoverSignature(song.getSongPath()));
-        } else {
-            // Read the album art known to the media store.
-            drawableTypeRequest = requestManager.load(MusicUtils.getAlbumArtUri(song.getAlbumID()));
-            // The song's date modified is part of the cache key, so once it changes the cached
-            // image no longer matches and the art is loaded again.
-            drawableTypeRequest.signature(new MediaStoreSignature("", song.getDateModified(), 0));
-        }
+        this.fromFile = fromFile;
         return this;
     }
 
     public CoverGlideBuilder skipDiskCache() {
-        drawableTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        diskCacheSkipped = true;
         return this;
     }
 
     /**
      * The text placeholder uses the title's first character; for example, "Blue" gives a tile
-     * showing "B". It is square on the bitmap request and round on the drawable request. If
-     * usePlaceholder is false or the title is null or empty, the default round cover is used.
-     * Either way, the same image serves as both placeholder and error image.
+     * showing "B". It is square when loaded into a target and round when loaded into an image
+     * view. If usePlaceholder is false or the title is null or empty, the default round cover is
+     * used. Either way, the same image serves as both placeholder and error image.
      */
     public CoverGlideBuilder defaultImage(String title, boolean usePlaceholder, int color) {
-        if (bitmapTypeRequest != null) {
-            if (usePlaceholder && !TextUtils.isEmpty(title)) {
-                TextDrawable textDrawable = TextDrawable.builder().buildRect(String.valueOf(title.charAt(0)), color);
-                bitmapTypeRequest.placeholder(textDrawable);
-                bitmapTypeRequest.error(textDrawable);
-            } else {
-                bitmapTypeRequest.placeholder(R.drawable.ic_default_cover_round);
-                bitmapTypeRequest.error(R.drawable.ic_default_cover_round);
-            }
-        } else {
-            if (usePlaceholder && !TextUtils.isEmpty(title)) {
-                TextDrawable textDrawable = TextDrawable.builder().buildRound(String.valueOf(title.charAt(0)), color);
+        this.defaultImageSet = true;
+        this.placeholderTitle = title;
+        this.usePlaceholder = usePlaceholder;
+        this.placeholderColor = color;
+        return this;
+    }
+
+    public CoverGlideBuilder transformImage(Transformation bitmapTransform) {
+        this.bitmapTransform = bitmapTransform;
+        return this;
+    }
+
+    public CoverGlideBuilder asBitmap(ResourceTranscoder<Bitmap, PaletteBitmap> transcoder, Class<PaletteBitmap> resourceClass) {
+        this.transcoder = transcoder;
+        this.resourceClass = resourceClass;
+        return this;
+    }
+
+    public void into(ImageView imageView) {
+        drawableTypeRequest = createDrawableRequest();
+        if (bitmapTransform != null) {
+            drawableTypeRequest.bitmapTransform(bitmapTransform);
+        }
+        if (defaultImageSet) {
+            if (hasTextPlaceholder()) {
+                TextDrawable textDrawable = TextDrawable.builder().buildRound(placeholderLetter(), placeholderColor);
                 drawableTypeRequest.placeholder(textDrawable);
                 drawableTypeRequest.error(textDrawable);
             } else {
@@ -91,28 +109,62 @@
                 drawableTypeRequest.error(R.drawable.ic_default_cover_round);
             }
         }
-        return this;
-    }
-
-    public CoverGlideBuilder transformImage(Transformation bitmapTransform) {
-        drawableTypeRequest.bitmapTransform(bitmapTransform);
-        return this;
-    }
-
-    public CoverGlideBuilder asBitmap(ResourceTranscoder<Bitmap, PaletteBitmap> transcoder, Class<PaletteBitmap> resourceClass) {
-        bitmapTypeRequest = drawableTypeRequest.asBitmap().transcode(transcoder, resourceClass);
-        return this;
-    }
-
-    public void into(ImageView imageView) {
         // Fades the loaded image in over the placeholder.
         drawableTypeRequest.crossFade();
         drawableTypeRequest.into(imageView);
     }
 
     public void into(ImageViewTarget<PaletteBitmap> target) {
-        // asBitmap must run first, since bitmapTypeRequest is null until then.
+        if (transcoder == null) {
+            throw new IllegalStateException("asBitmap must be called before into(ImageViewTarget)");
+        }
+        bitmapTypeRequest = createDrawableRequest().asBitmap().transcode(transcoder, resourceClass);
+        if (diskCacheSkipped) {
+            bitmapTypeRequest.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        if (bitmapTransform != null) {
+            bitmapTypeRequest.transform(bitmapTransform);
+        }
+        if (defaultImageSet) {
+            if (hasTextPlaceholder()) {
+                TextDrawable textDrawable = TextDrawable.builder().buildRect(placeholderLetter(), placeholderColor);
+                bitmapTypeRequest.placeholder(textDrawable);
+                bitmapTypeRequest.error(textDrawable);
+            } else {
+                bitmapTypeRequest.placeholder(R.drawable.ic_default_cover_round);
+                bitmapTypeRequest.error(R.drawable.ic_default_cover_round);
+            }
+        }
         bitmapTypeRequest.into(target);
+    }
+
+    private DrawableTypeRequest createDrawableRequest() {
+        DrawableTypeRequest request;
+        if (fromFile) {
+            // Read the cover embedded in the audio file.
+            request = requestManager.load(new AudioCover(song.getSongPath()));
+            // The signature is built from the file path, so each audio file's cover gets its own
+            // cache key.
+            request.signature(new AudioCoverSignature(song.getSongPath()));
+        } else {
+            // Read the album art known to the media store.
+            request = requestManager.load(MusicUtils.getAlbumArtUri(song.getAlbumID()));
+            // The song's date modified is part of the cache key, so once it changes the cached
+            // image no longer matches and the art is loaded again.
+            request.signature(new MediaStoreSignature("", song.getDateModified(), 0));
+        }
+        if (diskCacheSkipped) {
+            request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return request;
+    }
+
+    private boolean hasTextPlaceholder() {
+        return usePlaceholder && !TextUtils.isEmpty(placeholderTitle);
+    }
+
+    private String placeholderLetter() {
+        return String.valueOf(placeholderTitle.charAt(0));
     }
 
     /**
